When the screen is already open and a new intent arrives carrying a different thread, for example from a push notification, the screen keeps showing the old thread. Grant checks and the account switch also keep using the old thread. The screen should switch to the newly delivered thread.

Today onNewIntent only calls super and re-runs the ChangeAccountAccessEvent. It never calls setIntent, so getIntent() still returns the launching intent. Anything that reads the "thread_representation" extra from it, such as processIntentAccount and createThreadModel, keeps seeing the first thread. mThreadModel is built once in onCreate and the fragment is added once, so a second thread delivered to the running activity is silently ignored. Say thread A is on screen and an intent for thread B arrives. Today the list still shows A, hasGrant checks A's folder, and a push launch switches the profile to A's account. With the change, B's model replaces mThreadModel, B's fragment replaces A's under the same tag, and the account switch uses B's extra.

I handle it in onNewIntent, and only when the new intent has the "thread_representation" extra. Intents without a thread keep today's behaviour, which is just the account event. I store the intent with setIntent before calling createThreadModel, so the existing helper and processIntentAccount read the new extra without changes. Another option is to finish and restart the activity. That flashes the screen and loses the toolbar and reply menu state, so replacing the fragment is lighter.

The tricky part is timing. onNewIntent runs while the activity is paused, and onResumeFragments then looks the fragment up by the "thread_messages_fragment" tag to register the adapter observer. A plain commitAllowingStateLoss is asynchronous, so that lookup could still find A's fragment. The observer would then be registered on A and unregistered from B in onPause. I therefore use commitNowAllowingStateLoss here, and the onCreate path stays as it is. The observer's mPreviousSize would carry over A's count. After A had 3 items, B's first non-empty load would then not count as a transition. So I create a fresh MailHeadersListChangeListener, which is safe because onPause has already unregistered the old one. onResumeFragments still calls onPageLoaded once for the new list.

A message from A that is open in the content pane probably stays until the user picks another. That still has to be checked against the two-pane base class. The field comment on mThreadModel needs updating, since it is no longer set only in onCreate. A test should deliver a second intent with another thread and check that the tagged fragment, mThreadModel's folder and the account switch all follow the new thread. It should also check that an intent without the extra leaves the shown thread unchanged.

@@ -103,8 +103,9 @@
 	 */
 	private RecyclerView.AdapterDataObserver mAdapterObserver = new MailHeadersListChangeListener();
 	/**
-	 * Set in onCreate from the intent extra; hasGrant reads its folder id, so grant checks before
-	 * onCreate would throw a NullPointerException.
+	 * Set in onCreate from the intent extra, and replaced in onNewIntent when a new intent carries
+	 * a thread; hasGrant reads its folder id, so grant checks before onCreate would throw a
+	 * NullPointerException.
 	 */
 	private ThreadModel mThreadModel;
 	/**
@@ -393,6 +394,20 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		if (intent.hasExtra("thread_representation")) {
+			// A new thread replaces the shown one; the intent is stored first so that
+			// createThreadModel and processIntentAccount read the new extra.
+			setIntent(intent);
+			mThreadModel = createThreadModel();
+			// The activity is paused here and onPause has unregistered the observer, so a fresh one
+			// starts counting from the new, empty list.
+			mAdapterObserver = new MailHeadersListChangeListener();
+			mMessagesFragment = ThreadMessagesFragment.newInstance(mThreadModel);
+			// Committed now so that the lookup by tag in onResumeFragments finds the new fragment.
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.thread_messages_fragment_container, mMessagesFragment, "thread_messages_fragment")
+					.commitNowAllowingStateLoss();
+		}
 		onAccessEvent(new BaseMailActivity.ChangeAccountAccessEvent(getAccessFragment()));
 	}
 
